Saving a withholding tax record only checks the description, and a missing description is reported as "Mid Account Description", a label from another screen. Records with no ATC code or rate pass the check and fail later in the database. Report each missing required field clearly.

Right now getSaveError tests only wTaxDesc for null or empty. When it is missing, the method returns msgValueRequired("Mid Account Description"). That label does not belong to this entity and will confuse anyone entering a withholding tax. The ATC code and the rate are mapped as non-optional columns, but nothing checks them. A record built with only a description gets msgNoError and is sent to the database. There it fails on a constraint, with a message the user cannot act on.

I want getSaveError to check the fields a user fills in and name each one in terms of this entity. I will use the same msgValueRequired helper the method already calls, so the message format stays the same. I will not check status, createdID or createdDate. Status is set to 'A' in the constructor, and the audit fields are probably filled by create() or the save path, so checking them would only add noise. I am not adding a range check on the rate either. There is no matching message helper here, and whether a zero rate is valid is a business decision.

The checks run in field order: ATC code, then description, then rate. The first missing one is reported, which matches how the single check behaves today. The rate is a Double, so only null counts as missing, and 0.0 still passes. The ATC code uses the same null-or-empty test as the description. The class header comment says getSaveError checks only the description, so that comment has to be corrected too.

Examples: a fresh instance with only setwTaxDesc("GOODS") returns msgNoError today. Under the new checks it returns msgValueRequired("ATC Code"). A completely empty instance returns msgValueRequired("Mid Account Description") today and msgValueRequired("ATC Code") afterwards. The existing voucher test sets the code, the description "GOODS" and the rate 0.02, so it still gets msgNoError. A test should cover each single missing field and confirm that a rate of 0.0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Persists a withholding tax record of code, description, rate and status plus audit fields, with
  * most setters firing property-change events through the inherited changeSupport. A new instance
- * calls create() and starts with status 'A'. getSaveError checks only that a description is
- * present.
+ * calls create() and starts with status 'A'. getSaveError requires an ATC code, a description
+ * and a rate, reporting the first one that is missing.
  */
 package entity;
 
@@ -157,10 +157,14 @@
 
     @Override
     public String getSaveError() {
-        // Both null and empty descriptions fail, reported under the label "Mid Account
-        // Description"; no other field is checked.
-        if (wTaxDesc == null || wTaxDesc.isEmpty()) {
-            return msgValueRequired("Mid Account Description");
+        // Required fields are checked in column order; null or empty text fails, and only a null
+        // rate fails, so a rate of zero is accepted.
+        if (wTaxAtcCode == null || wTaxAtcCode.isEmpty()) {
+            return msgValueRequired("ATC Code");
+        } else if (wTaxDesc == null || wTaxDesc.isEmpty()) {
+            return msgValueRequired("Withholding Tax Description");
+        } else if (wTaxRate == null) {
+            return msgValueRequired("Withholding Tax Rate");
         } else {
             return msgNoError();
         }
